Selecting a tab from code is unreliable. selectCategory searches getCategories() while both adapters list currentCategories, ignores the pageTransition setting and skips the pager's bounds check. In articles mode it applies a category index to a bar of articles. It throws on an instance built without binding. There is also no way to select an article tab by id. In articles mode the bar and the pager can list different categories' articles, so their counts disagree. Code selection should behave exactly like a tap, a public selectArticle(String id) should exist, and the bar and pager should always hold the same items.

There are three ways to select a tab today, and they do not agree. The tap listener built in onBindViewHolder moves the pager with setCurrentItem(position, pageTransition). It does so only after checking that the pager has an adapter and that the position is below that adapter's count, and then it moves the highlight. The public selectCategory does something rougher. It loops over AppDetails.hubsController.getCategories(), calls indexOf twice for every match, and hands the result straight to setSelectedPosition and to tabContentView.setCurrentItem(index). That one-argument call takes no notice of pageTransition and has no bounds check. The third path, onPageSelected, does the bar scrolling, the highlight and the saved index.

The lookup in selectCategory has several faults. It reads getCategories(), while the bar's getItemCount and onBindViewHolder and the pager's getCount and instantiateItem all read currentCategories. If those two lists ever differ in content or order, the index it finds points into the wrong list. It also ignores displaysType. On a tab view in articles mode, a category id that happens to match gets turned into a category index and applied to a bar whose items are articles. Finally, it reads tabListView and tabContentView without checking them. Those fields are set only in the binding path, yet the constructor assigns AppDetails.tabsViewRef before it even looks at binding. A parse-only construction therefore replaces the reference, and a later selectCategory through that reference throws.

Articles mode has a second, quieter problem. The bar takes its category from AppDetails.hubsController.getCurrentCategory() in both getItemCount and onBindViewHolder. The pager takes its category from TemplatedView.getCategory(thisLayout) in both getCount and instantiateItem. Suppose the controller's current category has 5 downloaded articles and the layout resolves to a category with 3. The bar then shows 5 tabs and the pager 3 pages. Tapping tab 4 logs "Wrong position for tabContent: 4" and leaves the pager where it is, but the highlight still moves to tab 4. If getCategory returns null, the pager's count is 0 while the bar still lists the current category's articles. Even when the counts happen to match, tab i and page i can stand for different articles. In sections mode the two counts already read the same list, but the pager's getCount dereferences hubsController.currentCategories without the null checks the bar's getItemCount has.

I want one source for each of these questions. A private findArticlesCategory answers which category articles mode shows. It prefers TemplatedView.getCategory on the root layout, because that is what the pages are already tagged from, and falls back to hubsController.getCurrentCategory() when the layout yields nothing. A private countTabs answers how many items there are, for both modes, with the null checks the bar already has. getItemCount and getCount then both return countTabs(), and onBindViewHolder and instantiateItem both use findArticlesCategory(). With the example above, bar and pager would both hold 3 items, all from the layout's category. In the null case, both hold the current category's count. That changes what the bar shows in articles mode whenever the two sources disagree, and that change is the point.

These helpers need the root layout and the display type outside the constructor's locals. I therefore keep both in fields. rootLayout is set as soon as the LinearLayout is created. It cannot wait for the final assignment to view, because the restore step calls getAdapter().getCount() before that assignment. displaysType is copied into a field right after it passes validation, and it defaults to "sections" for an instance whose constructor failed earlier. The anonymous adapters keep capturing the local of the same name, which holds the same value. The thisLayout local is then no longer needed, so it goes.

For selection itself I pull the body of the tap listener into a private selectTab(int). It keeps the same adapter and bounds checks and the same log texts. It moves the pager with pageTransition and always moves the highlight, so the tap listener becomes a single call. It also returns early, with an error log, when the views were never built. I considered folding onPageSelected's work into selectTab as well, but the pager raises onPageSelected for swipes that selectTab never sees. Keeping the listener as the owner of bar scrolling, saving and animation replay means swipes and code selections share that work through the pager. When the pager is already on the requested page, setCurrentItem reports nothing, which is why selectTab moves the highlight itself, just as the tap code does now.

selectCategory keeps its name and void signature, so existing callers still compile. Underneath, it searches currentCategories with a plain index loop, still ignoring case. It returns at the first match and calls selectTab. In articles mode it logs a warning and does nothing, and an id that matches nothing is also logged and ignored. For example, with currentCategories holding ids "news" and "sport" and pageTransition false, selectCategory("SPORT") today calls setCurrentItem(1), which animates once the pager has laid out. With the change it calls setCurrentItem(1, false) and jumps. Either way the pager's listener then scrolls the bar and stores 1 for the screen.

The new public selectArticle(String id) is the counterpart for articles mode. It walks indices 0 to currentDownloadedArticles() - 1 of findArticlesCategory(), the same range the bar and pager count. It compares String.valueOf(getArticleID()) with the id, ignoring case like selectCategory, and selects the first hit. I compare through String.valueOf so the match does not depend on the id's declared type. In sections mode it refuses with a warning.

The tap case changes only in wording. Its checks, its log messages, the pageTransition argument and the unconditional highlight move are the same as before, just routed through selectTab, which uses the fields rather than the captured finals. Those refer to the same two views within one instance.

The restore step after the views are added stays as it is. It already passes pageTransition and checks the range, and its out-of-range case is meant to be silent, which routing it through selectTab would change into an error log.

Some edge cases. On a parse-only instance, selectCategory and selectArticle now log instead of throwing. Duplicate category ids used to apply every match, leaving the last one selected. Now the first match wins; with unique ids the result is the same. With hubsController null, countTabs yields 0 for both adapters, and the pager no longer throws on getCount in sections mode. selectArticle on a category with no downloaded articles finds nothing and returns.

Comments need mending too. The javadoc on the view fields mentioned only selectCategory. The comment above the pager's tag code says the category comes from getCategory rather than from hubsController, and the comments in getItemCount and getCount describe separate counting logic. All of them should now describe the shared helpers.

A test should pin down several things. Bar and pager counts must be equal in articles mode when the layout's category and the controller's current category differ, and when getCategory returns null. selectCategory must pick the index within currentCategories and honour pageTransition. selectArticle must select the matching article index and ignore unknown ids. Both methods must be harmless on an instance built with binding false, and selectCategory must be a no-op in articles mode.

@@ -59,11 +59,23 @@
     private boolean pageTransition = true;
 
     /**
-     * Set only in the binding path of the constructor; selectCategory relies on both views being
-     * there.
+     * Set only in the binding path of the constructor; selectTab, and through it selectCategory and
+     * selectArticle, logs and does nothing while either is missing.
      */
     private RecyclerView tabListView;
     private ViewPager tabContentView;
+
+    /**
+     * Validated "displaysType" of the layout; the public selection methods check it so that ids
+     * are only looked up among the kind of item the tabs show.
+     */
+    private String displaysType = "sections";
+
+    /**
+     * Root layout kept from the moment it is created, since the adapters resolve the articles
+     * category from it before the view field is assigned.
+     */
+    private LinearLayout rootLayout;
 
     /**
      * Rebinding every item makes getItemViewType run again for each position, so the previously
@@ -79,21 +91,149 @@
     }
 
     /**
-     * Compares ids case-insensitively against hubsController.getCategories() and, for each match,
-     * highlights that tab and moves the pager to the same index. indexOf yields the position of
-     * the first element equal to the match. Needs a prior binding construction, since both view
-     * fields are null otherwise.
+     * Compares ids case-insensitively against hubsController.currentCategories, the list both
+     * adapters show, and selects the tab of the first match exactly as a tap would. Tabs that
+     * display articles, ids that match nothing and instances built without binding are logged and
+     * left unchanged.
      */
     public void selectCategory(String id) {
         Log.i(TAG, "Selecting Category from method");
-        ArrayList<HubsCategory> categories = AppDetails.hubsController.getCategories();
-        for (HubsCategory cat : categories) {
-
-            if(cat.getCategoryId().equalsIgnoreCase(id)) {
-                setSelectedPosition(tabListView, categories.indexOf(cat));
-                tabContentView.setCurrentItem(categories.indexOf(cat));
-            }
-        }
+        if (!"sections".equalsIgnoreCase(displaysType)) {
+            Log.w(TAG, "Cannot select a category on tabs that display " + displaysType);
+            return;
+        }
+
+        int index = indexOfCategory(id);
+        if (index < 0) {
+            Log.w(TAG, "No tab for category " + id);
+            return;
+        }
+
+        selectTab(index);
+    }
+
+    /**
+     * Counterpart of selectCategory for tabs that display articles: compares ids case-insensitively
+     * against the downloaded articles the bar and the pager list and selects the tab of the first
+     * match exactly as a tap would. Tabs that display sections, ids that match nothing and
+     * instances built without binding are logged and left unchanged.
+     */
+    public void selectArticle(String id) {
+        Log.i(TAG, "Selecting Article from method");
+        if (!"articles".equalsIgnoreCase(displaysType)) {
+            Log.w(TAG, "Cannot select an article on tabs that display " + displaysType);
+            return;
+        }
+
+        int index = indexOfArticle(id);
+        if (index < 0) {
+            Log.w(TAG, "No tab for article " + id);
+            return;
+        }
+
+        selectTab(index);
+    }
+
+    /**
+     * Single path for selecting a tab, used by taps and by the public selection methods. The pager
+     * moves to the index when its adapter can show it, animated according to pageTransition; its
+     * onPageSelected listener then scrolls the bar, saves the index for the screen and replays the
+     * page's animations. The highlight moves in every case, including when the pager is already on
+     * that page and so reports no change.
+     */
+    private void selectTab(int position) {
+        if (tabListView == null || tabContentView == null) {
+            Log.e(TAG, "Cannot select tab " + position + ": no views were built");
+            return;
+        }
+
+        if (tabContentView.getAdapter() == null) {
+            Log.e(TAG, "No adapter for tabContent");
+        } else if (position < 0 || position >= tabContentView.getAdapter().getCount()) {
+            Log.e(TAG, "Wrong position for tabContent: " + position);
+        } else {
+            tabContentView.setCurrentItem(position, pageTransition);
+        }
+
+        setSelectedPosition(tabListView, position);
+    }
+
+    /**
+     * Position of the first category in currentCategories whose id matches, ignoring case, or -1.
+     */
+    private int indexOfCategory(String id) {
+        if (AppDetails.hubsController == null || AppDetails.hubsController.currentCategories == null) {
+            return -1;
+        }
+
+        int count = AppDetails.hubsController.currentCategories.size();
+        for (int i = 0; i < count; i++) {
+            HubsCategory cat = AppDetails.hubsController.currentCategories.get(i);
+            if (cat != null && cat.getCategoryId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first downloaded article of the shown category whose id matches, ignoring
+     * case, or -1.
+     */
+    private int indexOfArticle(String id) {
+        HubsCategory cat = findArticlesCategory();
+        if (cat == null) {
+            return -1;
+        }
+
+        int count = cat.currentDownloadedArticles();
+        for (int i = 0; i < count; i++) {
+            HubsArticle article = cat.getArticle(i);
+            if (article != null && String.valueOf(article.getArticleID()).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category whose articles fill both the bar and the pager in articles mode: the one found from
+     * the root layout, or hubsController's current category when the layout yields none. Both
+     * adapters use it so that tab i and page i stand for the same article. Null when neither is
+     * available.
+     */
+    private HubsCategory findArticlesCategory() {
+        HubsCategory cat = null;
+        if (rootLayout != null) {
+            cat = TemplatedView.getCategory(rootLayout);
+        }
+        if (cat == null && AppDetails.hubsController != null) {
+            cat = AppDetails.hubsController.getCurrentCategory();
+        }
+        return cat;
+    }
+
+    /**
+     * Number of items shared by the bar and the pager: the size of currentCategories for sections,
+     * the downloaded articles of findArticlesCategory() for articles, and 0 while the controller or
+     * its data is absent.
+     */
+    private int countTabs() {
+        int size = 0;
+
+        if (displaysType.equalsIgnoreCase("sections")) {
+            if (AppDetails.hubsController != null && AppDetails.hubsController.currentCategories != null) {
+                size = AppDetails.hubsController.currentCategories.size();
+            }
+        } else if (displaysType.equalsIgnoreCase("articles")) {
+            HubsCategory cat = findArticlesCategory();
+            if (cat != null) {
+                size = cat.currentDownloadedArticles();
+            }
+        } else {
+            Log.w(TAG, "Don't know how to display: " + displaysType);
+        }
+        return size;
     }
 
     public TemplatedViewTabs(JSONObject ref, ViewGroup parent, Map<String, Integer> idByName,
@@ -111,6 +251,7 @@
         if (!displaysType.equalsIgnoreCase("sections") && !displaysType.equalsIgnoreCase("articles")) {
             throw new JSONException("Do not know how to display " + displaysType);
         }
+        this.displaysType = displaysType;
 
         if (ref.has("pageTransition")) {
             pageTransition = ref.getBoolean("pageTransition");
@@ -168,6 +309,7 @@
         } else {
             layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
+            this.rootLayout = layout;
 
             // A name already present in idByName keeps its id, so relative-layout rules elsewhere
             // on the screen that name it resolve to this layout; an unknown name gets a fresh id
@@ -219,7 +361,6 @@
             this.tabContentView = tabContentView;
 
             // Final copies captured by the anonymous adapters and listeners below.
-            final LinearLayout thisLayout = layout;
             final ViewPager thisTabContent = tabContentView;
             final RecyclerView thisTabList = tabListView;
             tabListView.setAdapter(new RecyclerView.Adapter<TemplatedViewTabsViewHolder>() {
@@ -281,9 +422,9 @@
                         TemplatedView.addBorderColor(tabViewHolder.borderColoredViews, cat.getColor());
 
                     } else if (displaysType.equalsIgnoreCase("articles")) {
-                        // In articles mode items are the articles of the current category, looked
-                        // up by position.
-                        HubsCategory cat = AppDetails.hubsController.getCurrentCategory();
+                        // In articles mode items are the articles of the category shared with the
+                        // pager, looked up by position.
+                        HubsCategory cat = findArticlesCategory();
                         HubsArticle article = cat.getArticle(position);
 
                         if (tabViewHolder.textTitle != null) {
@@ -324,18 +465,9 @@
                     tabViewHolder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The pager move is guarded against a missing adapter and an index
-                            // outside the pager's own count, which can differ from the bar's; the
-                            // highlight still moves to the tapped tab either way.
-                            if (thisTabContent.getAdapter() == null) {
-                                Log.e(TAG, "No adapter for tabContent");
-                            } else if (position < 0 || position >= thisTabContent.getAdapter().getCount()) {
-                                Log.e(TAG, "Wrong position for tabContent: " + position);
-                            } else {
-                                thisTabContent.setCurrentItem(position, pageTransition);
-                            }
-
-                            setSelectedPosition(thisTabList, position);
+                            // Taps take the same path as selection from code, so the pager and
+                            // the highlight follow the same rules either way.
+                            selectTab(position);
                         }
                     });
                 }
@@ -343,21 +475,9 @@
                 @Override
                 public int getItemCount() {
                     // Returns 0 rather than failing while the controller or its data is absent,
-                    // which leaves the bar empty.
-                    int size = 0;
-
-                    if (displaysType.equalsIgnoreCase("sections")) {
-                        if (AppDetails.hubsController != null && AppDetails.hubsController.currentCategories != null){
-                            size = AppDetails.hubsController.currentCategories.size();
-                        }
-                    } else if (displaysType.equalsIgnoreCase("articles")) {
-                        if (AppDetails.hubsController != null &&
-                                AppDetails.hubsController.getCurrentCategory() != null) {
-                            // The article count comes from currentDownloadedArticles() of the
-                            // current category.
-                            size = AppDetails.hubsController.getCurrentCategory().currentDownloadedArticles();
-                        }
-                    }
+                    // which leaves the bar empty. The pager counts through the same method, so
+                    // both always hold the same number of items.
+                    int size = countTabs();
                     Log.d(TAG, "getItemCount: " + size);
                     return size;
                 }
@@ -409,13 +529,12 @@
                     }
 
                     // Pages carry the same category and article id tags as the matching tabs; in
-                    // articles mode the category comes from TemplatedView.getCategory on the root
-                    // layout rather than from hubsController.
+                    // articles mode the category is the one the bar uses as well.
                     if (displaysType.equalsIgnoreCase("sections")) {
                         HubsCategory cat = AppDetails.hubsController.currentCategories.get(position);
                         view.setTag(R.id.tag_id_category_id, cat.getCategoryId());
                     } else if (displaysType.equalsIgnoreCase("articles")) {
-                        HubsCategory cat = TemplatedView.getCategory(thisLayout);
+                        HubsCategory cat = findArticlesCategory();
                         HubsArticle article = cat.getArticle(position);
                         
                         view.setTag(R.id.tag_id_category_id, cat.getCategoryId());
@@ -438,21 +557,9 @@
 
                 @Override
                 public int getCount() {
-                    int size = 0;
-
-                    // Sections count the same currentCategories list as the bar, so tab and page
-                    // indices line up; articles count the category found from the root layout, or
-                    // 0 when none is found.
-                    if (displaysType.equalsIgnoreCase("sections")) {
-                        size = AppDetails.hubsController.currentCategories.size();
-                    } else if (displaysType.equalsIgnoreCase("articles")) {
-                        HubsCategory cat = TemplatedView.getCategory(thisLayout);
-                        if (cat != null) {
-                            size = cat.currentDownloadedArticles();
-                        }
-                    } else { 
-                        Log.w(TAG, "Don't know how to display: " + displaysType);
-                    }
+                    // Counted by the same method as the bar, so tab and page indices line up in
+                    // both modes; 0 while the controller or its data is absent.
+                    int size = countTabs();
                     Log.d(TAG, "getCount: " + size);
                     return size;
                 }
